Several checks in the sector tab tests confirm less than they claim, or read the screen at the wrong moment. After the switch to the fund-flow column set, the test waits only for the new header and three rows. It then reads column 2 once, so it can see rows that have not been re-sorted yet. The header-1 price sort checks only that the highest-priced sector comes first, not that prices fall down the list. The retry test never confirms that the failing handler was hit. Each check should wait for, and prove, what its comment states.

The fund-flow check in the popup test has the most concrete weakness. It waits until the texts contain "主力净流入" and three codes are shown. Then, outside any wait, it calls column(list, 2) once and asserts that flow.get(0) >= flow.get(1) >= flow.get(2). The wait condition says nothing about order. The header text can switch to the new column set while the rows still stand in their earlier order, and the assertion then reads one snapshot with no second chance. Whether it passes depends on how soon the rows follow the header. The ordering belongs inside the wait, like the file's other conditions on the shown rows.

A concrete case shows the gap. Say the header has switched but the three concept rows still show flows of "3万", "1.5亿" and "-2万". Today column gives 30000, 1.5e8 and -20000, and the assertion fails at once, even though a moment later the rows would read 1.5e8, 30000 and -20000. With the order test inside Stand.waitFor, the first read is simply not yet true, and the wait keeps polling until the re-sorted rows arrive or time runs out. A list that never sorts still fails, so nothing is loosened.

To do this cleanly I want a small predicate, descending(list, col). It is true when a column never increases down the rows currently shown. It requires at least two values, because an empty or single-row list would otherwise pass as sorted without proving anything. I build it on column. I also pull the unit parsing into a helper, value(list, row, col), which reads one cell. That keeps the 万 and 亿 scaling in one place, with the same regex and the same factors: 1e8 for 亿, 1e4 for 万, and 1 for a bare number.

Because the column is now read inside a polling wait, I take the row count from codes(list) once, before the loop. Today the loop calls codes(list).size() on every pass. If rows are rebuilt during the read, the loop bound can move while values are collected. Taking the count once ties one read to one count. This is modest hardening. I do not claim it makes a read atomic against a list that is being torn down.

I considered keeping the single read and adding a sleep, or calling Stand.waitFor on the header twice, the way the refresh test does for the timed price. Both only guess at timing. The file already expresses readiness as a condition passed to waitFor, so folding the order into that condition fits the file's style and has no fixed delay.

After the wait, I also assert that the three rows are still the sectors from concepts. The fund-flow set should show the same sectors, re-ordered. The old check only counted three rows, which any three sectors would satisfy. concepts is assigned once and already captured by a lambda above, so it can be used here without changes.

The header-1 sort in the refresh test has the second weakness. Its comment says header 1 sorts by latest price, highest first. The check only asks that ranked("BK.*", q -> q.last).get(0) sits at index 0. A list showing prices of 15.00, 9.80 and 12.30, with the 15.00 sector on top, passes that check though it is not sorted. I keep the top-row condition and add descending(list, 0) to the same wait. Column 0 shows the price as "%.2f", which is what the test's own shown callable compares it against, so value parses it directly.

I keep the top-row check rather than compare the whole list to the full ranking by last. I do not know from these lines whether a header sort keeps every paged row or reloads only the first page, so equating the whole list could fail for the wrong reason. The top row plus falling prices across whatever is shown pins the claim in the comment without that assumption.

The refresh test has one more detail. Its finally block restores top.last after the raised price was shown. If the header sort re-sorts locally instead of reloading, the top row may still display the raised value. A local sort orders by the values it holds, and a reload shows the server's values, so descending holds on the displayed prices either way. The existing top-row condition already assumes the server's ordering by last, and I leave that unchanged.

The retry test has the third gap. It swaps in a 5028 handler that throws on the first two requests and counts calls in asked, but asked is never read afterwards. The list loading and the toast equalling HttpHandler.TIMEOUT are consistent with the retry path. Still, the comment says the first two requests throw and later ones go on to the saved handler, and nothing checks that sequence happened. Inside the try, after the toast check, I assert that asked.get() is at least 3: two failures plus at least one request passed through. I use at least rather than exactly 3. Clicking the tab may well send more than one 5028 request, and an exact count would rest on behaviour these lines do not show.

Everything else stays as it is. The recreation test, the paging check, the popup type selection, the title text, the 增仓 column-4 check and the whole detail test keep their conditions. mRankingIndex is still reset before and after each test, and the finally blocks still restore the price, the closed clock and the original 5028 handler.

The sharpened cases now pin down three things. The fund-flow column is ordered by flow once the wait ends, and it shows the same three sectors. After a header-1 tap the top row is the highest price and no price rises below it. The retry really passed through two failures before a successful request. None of these checks is weaker than before. Each old condition remains, either in the same wait or as an equal or stronger assertion.

@@ -52,16 +52,41 @@
         PadHSBKFragment.mRankingIndex = 0;
     }
 
-    /** A column's values, with their units. */
+    /** One cell's number, with its unit. */
+    private static double value(View list, int row, int col) {
+        String s = cell(list, row, col).getText().toString();
+        // Strips the 万 or 亿 unit and scales, so "1.5亿" becomes 1.5e8, "3万" becomes 30000, and a
+        // bare number is kept as it is.
+        return Double.parseDouble(s.replaceAll("[万亿]", "")) * (s.endsWith("亿") ? 1e8 : s.endsWith("万") ? 1e4 : 1);
+    }
+
+    /** A column's values, with their units, over the rows shown when it is called. */
     private static List<Double> column(View list, int col) {
+        // The row count is taken once, so one read uses one count even if rows are rebuilt
+        // while a wait polls it.
+        int rows = codes(list).size();
         List<Double> values = new ArrayList<Double>();
-        for (int i = 0; i < codes(list).size(); i++) {
-            String s = cell(list, i, col).getText().toString();
-            // Strips the 万 or 亿 unit and scales, so "1.5亿" becomes 1.5e8, "3万" becomes 30000, and
-            // a bare number is kept as it is.
-            values.add(Double.parseDouble(s.replaceAll("[万亿]", "")) * (s.endsWith("亿") ? 1e8 : s.endsWith("万") ? 1e4 : 1));
+        for (int i = 0; i < rows; i++) {
+            values.add(value(list, i, col));
         }
         return values;
+    }
+
+    /**
+     * Whether a column never increases down the rows shown. At least two rows are needed, so an
+     * empty or single-row list does not pass as sorted.
+     */
+    private static boolean descending(View list, int col) {
+        List<Double> values = column(list, col);
+        if (values.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -99,8 +124,9 @@
         scrollToEnd(list);
         assertTrue(Stand.waitFor(() -> codes(list).equals(all)));
         list.findViewById(R.id.headerlayout1).performClick();
-        // Header 1 sorts by latest price, highest first.
-        assertTrue(Stand.waitFor(() -> codes(list).indexOf(ranked("BK.*", q -> q.last).get(0)) == 0));
+        // Header 1 sorts by latest price, highest first: the highest-priced sector is on top and
+        // no price in column 0 rises below it.
+        assertTrue(Stand.waitFor(() -> codes(list).indexOf(ranked("BK.*", q -> q.last).get(0)) == 0 && descending(list, 0)));
     }
 
     @Test
@@ -124,11 +150,12 @@
         // The 增仓 column set keeps the same three rows, with 1 in column 4 of the first row.
         assertTrue(Stand.waitFor(() -> App.texts(list).contains("增仓占比") && codes(list).size() == 3 && "1".equals(cell(list, 0, 4).getText().toString())));
         main.findViewById(R.id.btn_rankinglist_zjlx).performClick();
-        assertTrue(Stand.waitFor(() -> App.texts(list).contains("主力净流入") && codes(list).size() == 3));
-        // Column 2 of the fund-flow set, parsed with its units, must not increase down the three
-        // rows, so this set opens sorted on it.
-        List<Double> flow = column(list, 2);
-        assertTrue(flow.get(0) >= flow.get(1) && flow.get(1) >= flow.get(2));
+        // The header may switch before the rows are re-sorted, so the order is part of the wait:
+        // column 2 of the fund-flow set, parsed with its units, must not increase down the three
+        // rows, since this set opens sorted on it.
+        assertTrue(Stand.waitFor(() -> App.texts(list).contains("主力净流入") && codes(list).size() == 3 && descending(list, 2)));
+        // The re-sort keeps the same three sectors of the chosen type.
+        assertTrue(codes(list).containsAll(concepts));
     }
 
     @Test
@@ -181,6 +208,9 @@
             // The list still loads, and the last toast is the timeout message left by the
             // failures.
             assertEquals(HttpHandler.TIMEOUT, ShadowToast.getTextOfLatestToast());
+            // Both failures were served, and at least one later request reached the saved
+            // handler, so the rows come from a retry.
+            assertTrue(asked.get() >= 3);
         } finally {
             StubServer.QUOTE.put(5028, lists);
         }
